The invocation code for captured NavHost and LateMotionLayout calls is far longer than what it does. Kinds 0, 1 and 2 each carry their own full copy of the same NavHost call, so any change to how that call is made has to be repeated three times, and a missed copy would go wrong for one kind only. Please restructure it so that each of the two composables is called from exactly one place, easy to check against the constructor that captured its arguments. Behaviour for every kind, both constructors and all public fields must stay as they are.

The class captures arguments for one of two composables and replays them when it is invoked with a Composer and an Int. The switch in invoke has four arms, but there are only two distinct pieces of work behind them. Arms 0, 1 and 2 read the same fields, cast them to the same types, set bit 0 on number, take flags as the defaults mask and call NavHostKt.NavHost with the same twelve arguments. The comment on kind even says that the three are identical. The default arm is the only one that does something else.

The cost of this is in maintenance rather than in wrong results today. The NavHost call has nine captured values, a composer and two masks, and five of the captured values are plain Function1. If somebody swaps or retypes a slot, the compiler has little to say, because exchanging the enter and exit transitions still type-checks. With three copies, a correction made in arms 0 and 1 but not in 2 would show up only for objects built with kind 2. The only explanation of the mask handling also sits in arm 0, so a reader who lands in arm 1 or 2 does not get it.

The smallest remedy is to stack the three labels over one body and leave everything else alone. That removes the duplication, but it leaves invoke holding two long unpacking sequences, each of which also repeats the Composer cast, the unboxing of the Int and the return of Unit.INSTANCE. More importantly, the unpacking stays far from the constructor whose order it has to mirror. The meaning of first to eighth is decided entirely by the constructor that ran, so the natural neighbour of each set of casts is that constructor.

So I go one step further: each composable gets a private method placed directly after the constructor that fills the fields for it. callLateMotionLayout follows the constructor that ends by storing changed in flags, and callNavHost follows the one that ends by storing changed in number and defaults in flags. A reviewer can then compare storing and reading on one screen, and invoke shrinks to its real job, which is choosing between them.

I considered splitting the class in two, one per composable, since the shared generic fields are what make the casts necessary in the first place. That would be cleaner in the abstract, but the constructors and the fields are public, and other code probably constructs this class by name with a kind of its own. Retyping or renaming the fields has the same problem. The restructuring can deliver what is wanted without touching any of that, so I leave the public shape alone and make the two new methods private.

kind itself also has to stay, and so do all three NavHost values. It is tempting to fold 0, 1 and 2 into a single value, but kind is a public field and its value comes from the caller, so normalising it would alter something observable. Stacking the labels gives the three values one path while the stored number remains what the caller passed.

The masks are the part where a careless merge would do harm. In the NavHost case number is the changed mask and flags is the defaults mask; in the LateMotionLayout case flags is the changed mask and number is an ordinary int argument. The two methods therefore must not share a helper that always ors bit 0 into the same field. callNavHost passes updateChangedFlags(number | 1) followed by flags, and callLateMotionLayout passes number in the middle of the argument list and updateChangedFlags(flags | 1) at the end. I keep the explanation for each beside its own method, because that is where the difference matters.

To make this concrete, take an object from the NavHost constructor with kind 1, a changed mask of 6 and a defaults mask of 16. At present invoke enters arm 1, computes updateChangedFlags(7) and calls NavHost with that result and 16. After the restructuring, the label for 1 leads to callNavHost, which computes updateChangedFlags(7) and passes 16 after it. Kinds 0 and 2 with the same masks give the same call, now because they run the same statement and not because three texts happen to agree.

For the other composable, take number 4 and a changed mask of 6. The default arm at present hands 4 to LateMotionLayout as the plain argument after the Ref and updateChangedFlags(7) as the last one. The new method does the same, since number goes in untouched after the cast of sixth and flags | 1 is again 7. If the two fields were confused, the callee would receive 6 as its ordinary argument and a mask built from 5, which is exactly the error that keeping the two methods separate guards against.

Order of evaluation deserves a look because casts can throw. Today every arm casts o to Composer first, then casts o1 to Number and unboxes it, then casts the fields, then calls updateChangedFlags. I hoist the first two steps above the switch in the same order, so a wrong first argument still fails before a wrong second one, and a null Int still fails at the unboxing. Inside the methods I write the casts directly in the argument list, and Java evaluates arguments from left to right, so the field casts still run in slot order and still precede the mask computation.

Writing the casts inline means giving up locals such as enterTransition and popExitTransition. In the middle of a long switch those names earned their place, because nothing nearby said what fourth or seventh held. Beside the constructor they would mostly repeat its assignments, and an argument list that runs first, second, modifier, third, fourth and so on is easy to tick off. The static types of all the arguments remain the same, so the same methods are selected.

There is one awkward case that I deliberately preserve. The NavHost constructor accepts any kind, and a value such as 5 falls to the default arm, where first is cast to MutableState although it holds a NavHostController, so a ClassCastException follows. The new switch still sends 5 to callLateMotionLayout and its first cast still fails the same way. Rejecting such a value in the constructor would be friendlier, but it moves the failure and its type, and nobody who wants a pure restructuring expects that. I carry the warning over to the switch in invoke, where the choice is made.

Several comments describe the old layout and have to follow. The file header says that kind picks the branch that casts the fields back, the note on kind speaks of three identical branches, and the note on modifier says that no branch needs to cast it. After this the casting happens in methods, and 0, 1 and 2 share one branch, so each of those sentences needs new wording. The statement that the LateMotionLayout constructor fixes kind at 3 and that this falls to the default branch stays true.

A test should pin down equivalence more than anything new. For the NavHost constructor I would invoke objects with kinds 0, 1 and 2, distinct function objects in every Function1 slot, and different changed and defaults masks, and check that each argument arrives in its own position. Distinct objects matter, since reusing one lambda would hide a swap. For the LateMotionLayout constructor, number and changed should differ for the same reason. One more case with an out-of-range kind can hold the ClassCastException in place. The only trace a caller could find of the new structure is one additional frame in a stack trace, which I accept.

@@ -1,8 +1,8 @@
 /*
  * Calls one of two composables, NavHost or LateMotionLayout, with arguments captured at
  * construction, when invoked with a Composer and an Int. Each constructor fills the same generic
- * fields in its own order. kind picks the branch in invoke that casts those fields back. The
- * NavHost constructor takes kind from its caller, while the LateMotionLayout one fixes it at 3,
+ * fields in its own order, and the method right after it casts them back. kind picks the method.
+ * The NavHost constructor takes kind from its caller, while the LateMotionLayout one fixes it at 3,
  * which falls to the default branch. The trailing Int argument is unboxed and ignored, so only the
  * Composer and the captured values reach the callee.
  */
@@ -32,7 +32,7 @@
 
 public final class ComposeLambda6 extends Lambda implements Function2 {
     /**
-     * Only 0, 1 and 2 select NavHost, and those three branches are identical. Every other value,
+     * Only 0, 1 and 2 select NavHost, and those three share one branch. Every other value,
      * including the fixed 3, selects LateMotionLayout.
      */
     public final int kind;
@@ -50,7 +50,7 @@
     public final int number;
     public final Function seventh;
     /**
-     * Kept as a typed field because both callees take a Modifier, so no branch needs to cast it.
+     * Kept as a typed field because both callees take a Modifier, so neither method has to cast it.
      */
     public final Modifier modifier;
     public final Function eighth;
@@ -73,6 +73,17 @@
         flags = changed;
     }
 
+    /**
+     * Reads the fields in the order the constructor above stored them. The changed mask lives in
+     * flags here, not number. So flags gets the bit-0 treatment, and number is passed as an
+     * ordinary argument.
+     */
+    private void callLateMotionLayout(Composer composer) {
+        LateMotionLayoutKt.LateMotionLayout((MutableState) first, (MutableState) second, (AnimationSpec) third,
+                (Channel) fourth, (State) fifth, (Ref) sixth, number, (Function0) seventh, modifier,
+                (Function2) eighth, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+    }
+
     public ComposeLambda6(NavHostController navController, NavGraph graph, Modifier modifier, Alignment alignment,
             Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition,
             Function1 popExitTransition, Function1 sizeTransform, int changed, int defaults, int kind) {
@@ -91,87 +102,33 @@
         flags = defaults;
     }
 
+    /**
+     * Reads the fields in the order the constructor above stored them. Bit 0 of the changed mask in
+     * number is set before updateChangedFlags; for example, a captured mask of 0b0110 goes in as
+     * 0b0111. The defaults mask in flags is passed through unchanged.
+     */
+    private void callNavHost(Composer composer) {
+        NavHostKt.NavHost((NavHostController) first, (NavGraph) second, modifier, (Alignment) third,
+                (Function1) fourth, (Function1) fifth, (Function1) sixth, (Function1) seventh, (Function1) eighth,
+                composer, RecomposeScopeImplKt.updateChangedFlags(number | 1), flags);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Each branch casts the Object fields back to the types its constructor stored. Pairing
-        // the NavHost constructor with a kind above 2 throws ClassCastException here.
+        Composer composer = (Composer) o;
+        ((Number) o1).intValue();
+        // The NavHost constructor has to be given 0, 1 or 2. Any other kind sends its fields to
+        // callLateMotionLayout, whose casts then throw ClassCastException.
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ((Number) o1).intValue();
-                    NavHostController navController = (NavHostController) this.first;
-                    NavGraph graph = (NavGraph) this.second;
-                    Alignment alignment = (Alignment) this.third;
-                    Function1 enterTransition = (Function1) this.fourth;
-                    Function1 exitTransition = (Function1) this.fifth;
-                    Function1 popEnterTransition = (Function1) this.sixth;
-                    Function1 popExitTransition = (Function1) this.seventh;
-                    Function1 sizeTransform = (Function1) this.eighth;
-                    // Bit 0 of the changed mask is set before updateChangedFlags; for example, a
-                    // captured mask of 0b0110 goes in as 0b0111. The defaults mask in flags is
-                    // passed through unchanged.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    int defaults = this.flags;
-                    NavHostKt.NavHost(navController, graph, modifier, alignment, enterTransition, exitTransition,
-                            popEnterTransition, popExitTransition, sizeTransform, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ((Number) o1).intValue();
-                    NavHostController navController = (NavHostController) this.first;
-                    NavGraph graph = (NavGraph) this.second;
-                    Alignment alignment = (Alignment) this.third;
-                    Function1 enterTransition = (Function1) this.fourth;
-                    Function1 exitTransition = (Function1) this.fifth;
-                    Function1 popEnterTransition = (Function1) this.sixth;
-                    Function1 popExitTransition = (Function1) this.seventh;
-                    Function1 sizeTransform = (Function1) this.eighth;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    int defaults = this.flags;
-                    NavHostKt.NavHost(navController, graph, modifier, alignment, enterTransition, exitTransition,
-                            popEnterTransition, popExitTransition, sizeTransform, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    Composer composer = (Composer) o;
-                    ((Number) o1).intValue();
-                    NavHostController navController = (NavHostController) this.first;
-                    NavGraph graph = (NavGraph) this.second;
-                    Alignment alignment = (Alignment) this.third;
-                    Function1 enterTransition = (Function1) this.fourth;
-                    Function1 exitTransition = (Function1) this.fifth;
-                    Function1 popEnterTransition = (Function1) this.sixth;
-                    Function1 popExitTransition = (Function1) this.seventh;
-                    Function1 sizeTransform = (Function1) this.eighth;
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    int defaults = this.flags;
-                    NavHostKt.NavHost(navController, graph, modifier, alignment, enterTransition, exitTransition,
-                            popEnterTransition, popExitTransition, sizeTransform, composer, updateChangedFlags, defaults);
-                    return Unit.INSTANCE;
-                }
+                callNavHost(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ((Number) o1).intValue();
-                    MutableState startState = (MutableState) this.first;
-                    MutableState endState = (MutableState) this.second;
-                    AnimationSpec animationSpec = (AnimationSpec) this.third;
-                    Channel channel = (Channel) this.fourth;
-                    State state = (State) this.fifth;
-                    Ref ref = (Ref) this.sixth;
-                    Function0 callback = (Function0) this.seventh;
-                    Function2 content = (Function2) this.eighth;
-                    // In this branch the changed mask lives in flags, not number. So flags gets
-                    // the bit-0 treatment, and number is passed as an ordinary argument.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    LateMotionLayoutKt.LateMotionLayout(startState, endState, animationSpec, channel, state, ref, number,
-                            callback, modifier, content, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
+                callLateMotionLayout(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
